The grid helper in the app test base class only finds view holders for items that fit into one fixed 480 by 2000 pixel layout. For an item further down the grid, or for a position the adapter does not have, it quietly returns null, and the test then fails with a bare NullPointerException on itemView. Tests with longer status lists cannot reach their later items at all. The helper should reach any position the adapter holds, bringing it into view when needed, and should fail with a message naming the position when there is no such item.

Today holder measures the grid with exact specs of 480 by 2000 pixels, lays it out at that size and then asks findViewHolderForAdapterPosition for the position. That call only finds holders for items the layout actually bound, which are the items whose rows fall inside those 2000 pixels. Anything beyond, and any position the adapter does not have at all, comes back as null. Callers chain straight onto the result, as in holder(VideosFragment.videoGrid, 0).itemView.performLongClick(), and assertTapsAndSelectAllToggle does the same with positions 1 and 0. A null result therefore surfaces as a NullPointerException with no hint about which position was asked for or why.

The present tests get away with this because they only touch positions 0 and 1 of grids holding a handful of files. A test that writes enough statuses to fill more than one screen of the grid, for example to check that selecting the last item and then pressing select all covers every item, has no way to reach that last holder. The helper's own comment already explains that nothing else gives the grid a size in a test. That makes the helper the single place where reachability is decided, so it is the right place to widen it.

My plan is to keep the first attempt exactly as it is and to add a second one only when the first finds nothing. If the holder is null, the grid is scrolled to the position and laid out again, and the lookup is repeated. RecyclerView's scrollToPosition does not move anything by itself. It stores the pending position in the layout manager and requests a layout. That is why the grid has to be measured again, not just laid out again. The measure pass after requestLayout is what marks the view as needing a layout, so that layout actually runs onLayout at the unchanged size and binds the items around the pending position.

Because the measure and layout pair is now needed twice, I am moving it into a small private method, layOut, and naming the two pixel sizes as constants, GRID_WIDTH and GRID_HEIGHT. The comment that explained the exact specs moves with the code into that method. Its wording changes only to name the constants instead of the literal numbers. The values stay 480 and 2000, so every grid is laid out at the same size as today.

I considered scrolling unconditionally before every lookup. That would change what current callers see: scrolling to position 1 on a grid already showing it is harmless, but it would needlessly move layout state around between calls in tests that assert on selection after several clicks. Trying first without scrolling keeps the behaviour for positions 0 and 1 identical to today, with the same single measure and layout and the same holder returned. I also considered making the size a parameter of holder, but a larger fixed area only moves the limit and leaves the null return in place.

Before any layout, the helper now looks at the adapter. A grid without an adapter fails with "grid has no adapter". A position that is negative, or not less than getItemCount, fails with "position N outside M items". Such a position has no holder at any scroll offset, and scrollToPosition with it would not help either. Failing early with the count tells the test author immediately whether the test wrote too few files or asked for the wrong index, which is the usual reason for a bad position in these tests.

After the second lookup, assertNotNull with "no holder at position N" replaces the silent null. That covers cases I do not expect but cannot rule out, such as an item that is still not bound after the scroll. Callers therefore always get a usable holder or a readable assertion failure. None of the existing callers relies on a null result, because they all dereference itemView at once. Turning null into an AssertionError only changes how an already failing test fails.

Here is an example. Take a grid whose adapter has 2 items, and call holder(grid, 2). Today the layout binds positions 0 and 1, findViewHolderForAdapterPosition(2) returns null, and the caller's .itemView throws a NullPointerException. With the new lines the bounds check fails first with "position 2 outside 2 items", and no layout happens. For holder(grid, -1) today's result is also null. Now it fails with "position -1 outside 2 items".

Next, take a grid with enough items that position 40 lies below the 2000 pixel area. Today holder(grid, 40) lays out the top of the grid and returns null. With the new lines the first lookup still returns null, then scrollToPosition(40) sets the pending position, layOut measures and lays the grid out again, and the lookup finds the bound holder for 40. If a later call asks for position 0 on the same grid, the first lookup misses because the grid is now scrolled down. The same fallback scrolls back and finds it. A grid never gets stuck at an offset that hides what the next call needs.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals, both from org.junit.Assert, which the file already uses. The adapter is read through grid.getAdapter() and held as RecyclerView.Adapter<?>, which accepts the raw type RecyclerView returns. The header comment of the class says grids are measured and laid out explicitly before their holders are looked up. That stays true, but it no longer mentions the scroll, so I am extending it by a clause about scrolling to positions outside the laid out area. I am also giving holder a short doc comment stating the new contract.

The method stays protected static with the same name and parameters. Every existing call still compiles and gets the same holder for positions 0 and 1. assertTapsAndSelectAllToggle needs no change, since it only goes through holder. Nothing about the activity start, the looper helpers or the chooser unwrapping is touched.

A test should pin down both halves of the contract. One test writes more status files than fit into 2000 pixels, starts the activity, and checks that holder(grid, last) returns a holder whose getAdapterPosition equals last, and that a following holder(grid, 0) also succeeds. Another checks that asking for position getItemCount fails with an AssertionError rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * run inline. Subclasses write files under external storage and start MainActivity with start().
  * They reach the pager's fragments through the nav host and drive the main looper with idle or
  * idleFor, because posted results arrive only when the looper runs. Grids are measured and laid
- * out explicitly before their view holders are looked up.
+ * out explicitly before their view holders are looked up, and scrolled to a position that lies
+ * outside the laid out area.
  */
 package com.sollanor.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,13 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * The size, in pixels, at which holder lays out a grid. Nothing else gives a grid a size in a
+     * test.
+     */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 2000;
 
     @Before
     public void host() throws Exception {
@@ -129,13 +139,37 @@
         idle();
     }
 
+    /**
+     * The holder at an adapter position. A position outside the laid out area is scrolled into
+     * view first; a position the adapter does not have fails with its count.
+     */
     protected static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
-        // Exact specs of 480 by 2000 pixels give the grid a size, since nothing else lays it out
-        // in a test. Without this layout findViewHolderForAdapterPosition would find no holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        // A position outside the adapter has no holder at any scroll offset, so it fails here with
+        // the count rather than later as a null holder.
+        assertTrue("position " + position + " outside " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid out area, below it or above a scrolled offset. The
+            // scroll only requests a layout, so the grid is measured and laid out again to bind it.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Exact specs of GRID_WIDTH by GRID_HEIGHT pixels give the grid a size, since nothing else
+        // lays it out in a test. Without this layout findViewHolderForAdapterPosition would find no
+        // holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     /** Fires the refresh listener of a SwipeRefreshLayout, as a pull on it does. */
